Python keywords inside Mako templates are colored from whatever set of keywords the Python dialects report when the very first Mako highlighter is built. If a dialect becomes available after that, its keywords stay in default coloring in every Mako template until the IDE restarts. If a dialect goes away, its tokens stay registered just as long. A Mako highlighter should color the Python keywords known at the time it is created, whatever earlier highlighters saw. Mako colors, the single-quoted string color and the color key names must stay as they are, and creating highlighters from several threads must remain safe.

The constructor treats the Python part of the color table as something to settle once per class. It checks ourInitialized, takes the class lock, checks again, then copies the keyword tokens from PythonDialectsTokenSetProvider into the static ATTRIBUTES map with PY_KEYWORD, adds SINGLE_QUOTED_STRING with PY_BYTE_STRING, and sets the flag. Every later constructor sees the flag and does nothing at all.

As locking, this is sound. The flag is volatile, it is set after the writes, and the second check under the lock stops two threads from filling the map twice. The weakness is what is being remembered. The keyword set is not a constant of this class; it is an answer the provider assembles from the dialects, and the dialects can come and go with plugins. The code asks once, on behalf of whichever highlighter happens to be built first, and holds every later highlighter to that answer.

Take a keyword token K that belongs to a dialect arriving after the first Mako highlighter exists. Under the present lines, a new highlighter skips the block, ATTRIBUTES.get(K) returns null, and pack turns that into an empty array, so K is drawn in default coloring. Once each highlighter asks the provider for itself, the new instance's table maps K to PY_KEYWORD and getTokenHighlights(K) returns an array holding that one key. For contrast, SINGLE_QUOTED_STRING gives an array holding PY_BYTE_STRING before and after, because it does not depend on the dialects.

The opposite direction matters too. When a dialect goes away, the static map still holds its token types as keys, with no code that ever takes them out. That is harmless for coloring, since nothing should produce those tokens any more, but it keeps objects from the departed dialect reachable for the life of the class. A table that lives and dies with its highlighter does not have this problem.

So I split the table by lifetime. The Mako entries are fixed, and they stay in ATTRIBUTES, filled when the class loads. Each instance gets its own map, myAttributes, which starts as a copy of ATTRIBUTES and then receives the current keywords and the string entry. I keep the order of those steps exactly as it is: Mako entries first, keywords over them, the string entry last. If any token ever appears in more than one group, the same group wins as today.

The smallest alternative is to drop the flag and refill the shared map in every constructor. I reject it for two reasons. It would write to a plain HashMap while other highlighters read it from getTokenHighlights without a lock, which is a real race that the one-time fill avoids today. It would also only ever add entries, so tokens of a departed dialect would still linger. Clearing the map first would fix the lingering but make the race worse, because a reader could meet a half-empty table.

Another option is to leave keywords out of the table and ask the provider inside getTokenHighlights. That would let even existing highlighters follow a dialect change, but it puts a provider call on the path taken for each token, and the answer could change halfway through one file. A snapshot taken at construction keeps one highlighter consistent with itself. I also consider comparing the keyword set with the one last used and rebuilding only on a difference; that brings back shared mutable state to save a small copy, which is a poor trade.

Thread safety becomes simpler. ATTRIBUTES is written only during class initialization, which finishes before an ordinary constructor call from another thread can proceed, so concurrent constructors merely read it. myAttributes is a final field, filled inside the constructor and never written afterwards, so other threads that receive the finished highlighter see the full map. Nothing is left for the lock or ourInitialized to protect, and both can go, together with the remark about initializer order that exists only because of the flag.

The cost is one map copy plus one pass over the keyword tokens per highlighter. Highlighters are probably created per file or per editor rather than per token, so I expect this to be negligible. The limit is deliberate: a highlighter that already exists when a dialect arrives keeps the keywords it started with. Editors that are already open therefore depend on the platform asking for a new highlighter, which it probably does on a plugin change but still has to be checked. It also has to be checked that the provider itself refreshes its keyword set when dialects change; if it does not, that is a separate problem in the provider.

For callers nothing moves. The colors page and the annotator use only the public color keys, such as SUBSTITUTION and ATTRIBUTE_VALUE, and none of those are touched. The constructor keeps its signature, and with an unchanging set of dialects every token gets the same answer as before. The comments do need care, because the header and the one on ATTRIBUTES both describe a table completed by the first instance, and that stops being true.

A test should build one highlighter, make a dialect with an extra keyword token available, build a second one, and check that the second returns PY_KEYWORD for that token while the first still returns an empty array. Withdrawing the dialect and building a third should give an empty array again. Alongside that, it is worth pinning SINGLE_QUOTED_STRING to PY_BYTE_STRING and one Mako token to its existing key on all three instances, so that the copy from the static table is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Maps lexer tokens of Mako templates to color keys for the editor. A static table from token type
- * to TextAttributesKey is filled in two stages. Mako tag, attribute, comment and control-structure
- * tokens are added when the class loads, and Python keyword and single-quoted string tokens when
- * the first instance is built. getTokenHighlights reads this table for the tokens that the
- * highlighting lexer produces. Each key falls back to a default language or HTML color, so a
- * scheme without Mako entries still colors them.
+ * to TextAttributesKey holds the Mako tag, attribute, comment and control-structure tokens and is
+ * filled when the class loads. Each instance copies that table and adds the Python keyword and
+ * single-quoted string tokens known when it is built, so keywords of a Python dialect that becomes
+ * available later are colored by the highlighters created after it. getTokenHighlights reads the
+ * table of its instance for the tokens that the highlighting lexer produces. Each key falls back to
+ * a default language or HTML color, so a scheme without Mako entries still colors them.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -27,21 +28,17 @@
 
 public class MakoSyntaxHighlighter extends SyntaxHighlighterBase implements MakoTokenTypes {
   /**
-   * Double-checked locking on the volatile flag adds the Python entries exactly once, even when
-   * several threads build instances; later constructors skip the block.
+   * Asks the dialect provider for the keywords each time, because the set of Python dialects can
+   * change while the IDE runs. Only the new instance's own table is written, so several threads
+   * can build highlighters without a lock.
    */
   public MakoSyntaxHighlighter() {
-    if (!ourInitialized) {
-      synchronized (MakoSyntaxHighlighter.class) {
-        if (!ourInitialized) {
-          // Every keyword token the dialect provider reports gets the Python keyword color;
-          // single-quoted strings then get the byte-string color.
-          fillMap(ATTRIBUTES, PythonDialectsTokenSetProvider.getInstance().getKeywordTokens(), PyHighlighter.PY_KEYWORD);
-          ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
-          ourInitialized = true;
-        }
-      }
-    }
+    // Start from the fixed Mako entries; the Python entries below are put over them.
+    myAttributes = Maps.newHashMap(ATTRIBUTES);
+    // Every keyword token the dialect provider reports gets the Python keyword color;
+    // single-quoted strings then get the byte-string color.
+    fillMap(myAttributes, PythonDialectsTokenSetProvider.getInstance().getKeywordTokens(), PyHighlighter.PY_KEYWORD);
+    myAttributes.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
   }
 
   /**
@@ -61,7 +58,9 @@
   public static final TextAttributesKey TAG = TextAttributesKey.createTextAttributesKey("MAKO.TAG", DefaultLanguageHighlighterColors.MARKUP_TAG);
 
   /**
-   * Shared by all instances and written only by the static block and the first constructor.
+   * The Mako entries that every instance starts from. Written only by the static block, since
+   * constructors read it without a lock; entries that depend on the Python dialects belong in
+   * myAttributes.
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = Maps.newHashMap();
 
@@ -87,16 +86,17 @@
   }
 
   /**
-   * Its initializer runs after the static block above, because static initializers run in textual
-   * order, so that block must not set it.
+   * The Mako entries plus the Python entries known when this instance was built. Filled by the
+   * constructor and never changed afterwards, so one highlighter always gives the same answer for
+   * a token and can be read from any thread.
    */
-  private static volatile boolean ourInitialized = false;
+  private final Map<IElementType, TextAttributesKey> myAttributes;
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
     // A token missing from the map gives null, which pack turns into an empty array, leaving that
     // token with default coloring.
-    return pack(ATTRIBUTES.get(tokenType));
+    return pack(myAttributes.get(tokenType));
   }
 
   @Override
